A deep link into the express payment menu can only start an entry's payment flow, and that flow sends its request straight away. The info screen for the same entry opens only from an info tap, so a campaign or help link cannot explain an entry before the user commits to it.

Let a link that carries "info" with the value "1" next to the menu id "a" open that entry's info screen instead, for any entry in the menu, without sending a request. Links without that value, card taps and info taps must behave exactly as they do now.

The fragment already has two destinations for a menu entry. A card tap starts one of three flows, chosen by the entry's name, while an info tap opens the info screen. Deep links only reach the first destination. Once `onViewCreated` has a `target`, its only action is a `when (target.name)` that calls `openDigitalCodes`, `openDonation` or `openKasa`. Nothing in the link can ask for anything else.

This matters because starting a flow has effects. According to the comment at the top, each flow sends one request with the stored session token, clears the back stack when the result arrives, and then starts another activity or shows an error alert. Someone who follows a link meant to introduce an entry is therefore already inside the payment step. The info screen is the natural destination for such a link, and the code that opens it exists in `onInfoClick`.

The link already has a model for an optional key. "a" is required, while "mid" is optional and falls back to an empty string. I add "info" in the same style and treat only the value "1" as a request for the info screen. A presence test with `containsKey` would be shorter, but then "info" with the value "0" would open the info screen, which is the opposite of what its author probably means. Comparing the value also handles a missing key, because the map lookup gives null and null is not equal to "1".

The order of the reads is important. `DeepLinkParser.pendingParams` is replaced with an empty `HashMap` before the link is acted on, so that a second view creation does not replay it. The new `d_info` value has to be read before that replacement, next to `d_type` and `d_merchID`. If I read it at the dispatch, the map would always be empty and the option would never work.

Take a link with "a" set to "3" and "info" set to "1", where entry 3 is named "Kasa". Under the present lines "info" is never read, the `when` matches "Kasa", and `openKasa(target)` starts the request. Under the new lines `d_info` is true, so `openInfoScreen(target)` runs and `openKasa` is not called. With the same "a" and no "info", `d_info` is false, and `startFlow` matches "Kasa" and calls `openKasa` as before.

The second example is an entry whose name is none of the three known ones, say "Other". Today a link to it does nothing, because no branch of the `when` matches. The existing comment on `onInfoClick`, however, says that the info screen opens for any entry, known or not. With "info" set to "1" the link should follow that rule, so I test `d_info` before looking at the name at all. Without "info" the link to "Other" still does nothing.

I could call `onInfoClick(target)` directly from `onViewCreated`, and the result would be the same. I prefer to move its body into a private `openInfoScreen` and leave `onInfoClick` as a one-line listener callback. The deep link already calls the `open...` functions rather than `onCardClick`, so this keeps the listener methods for the adapter and gives both entry points one shared implementation. The signature of `onInfoClick` stays as it is, so the listener contract is not affected.

With the extra branch, the dispatch in `onViewCreated` would become a nested `when` that repeats the three names from `onCardClick`. The two copies differ only in the merchant id given to `openDonation`. I put the mapping into a private `startFlow` that takes the entry and the merchant id. `onCardClick` passes an empty string and the link passes `d_merchID`, so a later fourth flow needs only one new branch in the mapping.

The merchant id needs some care in that move. Today `d_merchID!!` is evaluated only inside the "Donation" branch, so a "mid" key that is present with a null value has no effect on the other two flows. If I wrote `startFlow(target, d_merchID!!)`, the assertion would run for every entry and such a link to a "Kasa" entry would start to throw. I therefore let `startFlow` accept a nullable `merchID` and keep the `!!` in the "Donation" branch. When a link carries both "mid" and "info" set to "1", the merchant id is simply unused, since no donation flow starts.

One consequence for analytics is worth stating. `openInfoScreen` keeps the event logging that `onInfoClick` does now, so an info screen opened by a link on a known entry logs the same event as an info tap. I accept this because links and card taps already share the functions that start the flows, so the two origins are probably not told apart there either. Separate events for links would be a different request.

The comments need updating too. The one at the top says that a tap or a deep link is routed to one of three flows, which was already loose for info taps and would now be wrong for some links as well. I also want the accepted link keys described in one place, so the class gets a short KDoc that covers "a", "mid" and "info". It still has to be checked that `DeepLinkParser` puts every query key of a link into `pendingParams`. If it filters by name, "info" must be allowed there before the option has any effect.

A test should pin down the choice of destination. A link with "info" set to "1" should start the info activity with the right entry under `PAYMENT_MENU_KEY` and send no request, both for a known name and for an unknown one. Links with "info" missing or set to "0" should start the flow, and a donation link should still pass on its "mid". A card tap on "Donation" should still pass an empty merchant id, and a second view creation after an info link should not open the screen again.

@@ -1,8 +1,9 @@
 /*
  * Shows the express payment menu held by PaymentSession in a RecyclerView and acts as the
- * adapter's listener for card and info taps. A tap, or a pending deep link handled in
+ * adapter's listener for card and info taps. A card tap, or a pending deep link handled in
  * onViewCreated, is routed by the entry's name to one of three flows: digital codes, donation or
- * Kasa. Each flow sends one request through RetroFitManager with the stored session token and
+ * Kasa. An info tap, or a deep link that asks for it, opens the entry's info screen instead and
+ * sends no request. Each flow sends one request through RetroFitManager with the stored session token and
  * clears the back stack when the result arrives. On success it puts the response into the target
  * activity's shared Bundle and starts that activity; on failure it shows an error alert.
  */
@@ -46,6 +47,15 @@
 
 import java.util.HashMap
 
+/**
+ * The screen understands these deep link keys:
+ * - "a": the paymentMenuId of the entry to open. Without it the link is ignored here.
+ * - "mid": optional merchant id, used only when the link starts the donation flow.
+ * - "info": optional. The value "1" opens the entry's info screen instead of starting its flow.
+ *   With any other value the link starts the flow, as it does without the key.
+ *
+ * A link whose entry is not in the attached menu opens nothing, with or without "info".
+ */
 class ExpressPaymentFragment : BaseFragment(), PaymentMenuAdapter.OnPaymentMenuListener {
     /**
      * The three dependencies are injected lazily, and each is resolved on its first .value access.
@@ -82,9 +92,12 @@
             (binding.rvExpressPayment as RecyclerView).adapter = PaymentMenuAdapter(context, menuListLazy.value.menuResponse?.paymentMenuList!!, this)
         }
         // A pending deep link is acted on only if it carries key "a", the menu id to open. "mid"
-        // optionally names a donation merchant and defaults to an empty string.
+        // optionally names a donation merchant and defaults to an empty string. "info" optionally
+        // asks for the info screen, and only the value "1" counts. A missing key reads as null,
+        // which leaves d_info false.
         if (DeepLinkParser.pendingParams.containsKey("a")) {
             val d_type = DeepLinkParser.pendingParams["a"]
+            val d_info = DeepLinkParser.pendingParams["info"] == "1"
             val d_merchID = if (DeepLinkParser.pendingParams.containsKey("mid")) DeepLinkParser.pendingParams["mid"] else ""
             // The shared params are replaced before they are acted on, so a second view creation
             // does not replay the same link.
@@ -105,23 +118,32 @@
                 }
             } catch (e: Exception) {
             }
-            // Dispatch mirrors onCardClick, except that the donation flow receives the link's
-            // merchant id. An entry with any other name does nothing.
+            // The info screen opens for any entry, whatever its name. Otherwise the link starts
+            // the same flow as a card tap, except that the donation flow receives the link's
+            // merchant id.
             if (target != null) {
-                when (target.name) {
-                    "DigitalCode" -> openDigitalCodes()
-                    "Donation" -> openDonation(d_merchID!!)
-                    "Kasa" -> openKasa(target)
-                }
-            }
-        }
+                if (d_info) {
+                    openInfoScreen(target)
+                } else {
+                    startFlow(target, d_merchID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Info taps open the same screen as a deep link that carries "info" with the value "1".
+     */
+    override fun onInfoClick(paymentMenu: PaymentMenu) {
+        openInfoScreen(paymentMenu)
     }
 
     /**
      * Logs an analytics event for each of the three known names, then opens the info screen for
-     * any entry, known or not.
-     */
-    override fun onInfoClick(paymentMenu: PaymentMenu) {
+     * any entry, known or not. Unlike the flows, it sends no request and leaves the back stack
+     * alone.
+     */
+    private fun openInfoScreen(paymentMenu: PaymentMenu) {
         when (paymentMenu.name) {
             "DigitalCode" -> {
                 AppAnalytics.logEvent("ExpDigitalInfoClick")
@@ -148,9 +170,18 @@
      * Card taps start the same flows as deep links, but donation starts with an empty merchant id.
      */
     override fun onCardClick(paymentMenu: PaymentMenu) {
+        startFlow(paymentMenu, "")
+    }
+
+    /**
+     * Starts the flow that belongs to the entry's name. An entry with any other name does nothing.
+     * merchID may be null when a deep link carries "mid" without a value, and only the donation
+     * flow requires it, so it is checked in that branch alone.
+     */
+    private fun startFlow(paymentMenu: PaymentMenu, merchID: String?) {
         when (paymentMenu.name) {
             "DigitalCode" -> openDigitalCodes()
-            "Donation" -> openDonation("")
+            "Donation" -> openDonation(merchID!!)
             "Kasa" -> openKasa(paymentMenu)
         }
     }
